Observers of a transport test config are woken far too often. Every registration, for any service, makes each config flow deliver its current config again, even when the new entry has a different content type or background mode. Collectors that start or schedule tests then repeat work for a config that has not changed. The one-off lookup is also wasteful, since it builds a list of all entries to return one. Flows should deliver again only when the registration they resolve to is replaced or a different one takes its place. Lookup results must stay as they are.

`getConfigFlowForContentType` maps every new value of `configsByServiceId` to the first entry whose content type and background mode match, and then unwraps its config. Nothing between the state flow and the collector asks whether that entry is the same as last time. The state holds all services in one map, so a registration for any service produces a new map, and every collector with a match gets an emission from it. `getApiConfigFlow` delegates to this function, so the API observers inherit the problem.

Those emissions are not free on the receiving side. `TriggersManager` collects `getApiConfigFlow(false)`, `BackgroundLauncherScheduler` collects `getApiConfigFlow(true)`, and `NetworkMeasurementCollector` passes the foreground flow to `TransportTestExecutor`. Each of them probably rebuilds triggers or schedules when a config arrives, so a repeated config costs much more than the scan that found it. The scan in `findConfig` has a smaller flaw of its own: `filter` copies all entries with the right mode into a list, and only then does `firstOrNull` pick one of them.

Suppose service "a" is registered as `ContentType.API` with background mode false and config A, and a collector is attached to `getApiConfigFlow(false)`. Then service "b" is registered as `ContentType.API` with background mode true and config B. Under the present lines the collector receives A, and after "b" arrives it receives A a second time, because the first match is still the entry for "a". Under the new lines the match for "b"'s map is the very same `ConfigWithSessionContentType` object as before, so the collector receives A once. A collector on `getApiConfigFlow(true)` gets nothing at first and then B, as it does today.

I put `distinctUntilChanged` on the matched entry, compared by reference, and not on the config at the end of the chain. Comparing configs would also swallow a deliberate re-registration of an equal config, or of the same config object, and a caller may rely on that to restart its work. `register` probably wraps each call in a fresh `ConfigWithSessionContentType`, so reference comparison on that wrapper lets a re-registration through whenever the state flow itself publishes it, and drops only the repeats caused by other services. It also avoids depending on how `TransportTestConfig` implements `equals`.

The position of the comparison matters too. It sits before `mapNotNull`, so a null match counts as a change. If the matching service moves to another content type and nothing else matches, the flow passes through null, and a later match is delivered even if it carries the same config object. The null itself never reaches the collector, exactly as now.

Both the flow and `findConfig` need the same match, so I give them one private helper that walks the map's values and stops at the first hit. A null `isBackgroundMode` accepts either mode, which is what the `filter` condition in `findConfig` allows today. With "a" and "b" from the example, `findConfig(ContentType.API, true)` now builds a one-element list and returns B, and the helper returns B without any list. With null, the present code copies both entries and returns whichever the map iterates first, and the helper returns that same one. I considered an index keyed by content type and mode, but it would have to be kept correct when a service changes its type, and a single pass over what is probably a small map does not justify that.

Tests should pin down the emissions: one delivery of A after an unrelated registration, a new delivery when "a" is registered again with a different config, and a delivery of the next match when "a" moves to another content type. For `findConfig` they should cover true, false and null modes, two matches where the first in map order wins, and no match returning null. The state flow can skip intermediate values for a slow collector, so the tests should let the collector catch up between registrations.

@@ -4,6 +4,7 @@
 import app.core.ContentType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -34,33 +35,43 @@
         return getConfigFlowForContentType(ContentType.API, isBackgroundMode)
     }
 
-    /** Observes config changes for a specific content type as a Flow. */
+    /**
+     * Observes config changes for a specific content type as a Flow.
+     *
+     * Emits again only when the matching registration is replaced or another one
+     * takes its place. Registrations that leave the match untouched emit nothing.
+     */
     fun getConfigFlowForContentType(
         contentType: ContentType,
         isBackgroundMode: Boolean,
     ): Flow<TransportTestConfig> = configsByServiceId
-        .map { configs ->
-            configs.entries.firstOrNull {
-                it.value.contentType == contentType &&
-                    it.value.isBackgroundMode == isBackgroundMode
-            }
-        }.mapNotNull { it?.value?.config }
+        .map { configs -> findEntry(configs, contentType, isBackgroundMode) }
+        // Compare registrations, not configs, so that registering a service again is still seen
+        .distinctUntilChanged { old, new -> old === new }
+        .mapNotNull { it?.config }
 
     /**
      * Finds a registered config for the given content type, or null.
      */
     fun findConfig(contentType: ContentType, isBackgroundMode: Boolean?): TransportTestConfig? {
-        val list = configsByServiceId.value.entries
-            .filter { isBackgroundMode == null || it.value.isBackgroundMode == isBackgroundMode }
-
-        return list
-            .firstOrNull { it.value.contentType == contentType }
-            ?.value
-            ?.config
+        return findEntry(configsByServiceId.value, contentType, isBackgroundMode)?.config
     }
 
     /** Gets the config for a specific service ID. */
     fun getConfigForService(svcId: String): TransportTestConfig? {
         return configsByServiceId.value[svcId]?.config
     }
+
+    /**
+     * Returns the first matching entry in the map's iteration order, or null.
+     * A null [isBackgroundMode] matches both modes.
+     */
+    private fun findEntry(
+        configs: Map<String, ConfigWithSessionContentType>,
+        contentType: ContentType,
+        isBackgroundMode: Boolean?,
+    ): ConfigWithSessionContentType? = configs.values.firstOrNull {
+        it.contentType == contentType &&
+            (isBackgroundMode == null || it.isBackgroundMode == isBackgroundMode)
+    }
 }
